A swipe on the overlay is a thick line joining its first two points, and both ends carry the same kind of marker. Nothing shows which way the swipe runs, so a swipe up and a swipe down over the same two points look identical. Show the direction on each swipe line, from the first point to the second. It should follow the stored point size and transparency as the line does, and it must not collide with the point markers when the two points lie close together. Existing callers should need no change.

At present a swipe is drawn with a single `canvas.drawLine(x1, y1, x2, y2, linePaint)`, and then every point of the group gets a marker. A line segment is symmetric, so exchanging its two ends gives the same pixels. The order of the points is known when the line is drawn, because the first point supplies `x1` and `y1` and the second supplies `x2` and `y2`, but that order never reaches the screen. This is the whole cause of the problem: the data is there and the drawing throws it away.

The order matters because a swipe is a directed gesture. I infer that the service performs it from the first point to the second, which is probably why the points are kept in a list. That should still be checked against the code that dispatches the gesture. If it plays the other way round, the two ends passed to the new drawing step have to be exchanged, and nothing else changes.

I considered giving the two markers different colours or sizes. That would make the user learn which look means the start, and it would have to work for the dots and for the custom icon as well. An arrowhead on the line needs no explanation and leaves the markers alone. I place it at the middle of the line, not at the second point, because a tip at the end would sit underneath that point's marker, which is drawn after the line.

For the colour I use `R.color.color_icon_menu`, the same resource that `circlePaint` uses. The dots already lie on top of the line in that colour, so it is the natural choice for another mark on the line. The arrowhead gets its own `arrowPaint` instead of borrowing `circlePaint`, because the alpha of `circlePaint` belongs to the marker drawing and would depend on what was drawn before. I copy `linePaint.alpha` into `arrowPaint` right after the line is drawn. With the default transparency of 227 the line gets 227 plus 28, which is 255, and the arrowhead gets the same 255.

The size follows `pointSize`, as the line width and the dot radius do. The arrowhead is half the point size long and a third of it wide. For the default of 75 this means 37.5 long and 25 wide, on a line that is 37.5 wide. A band of the line therefore stays visible on both sides of it, and it does not change the outline of the swipe. Being longer than it is wide also makes the tip easy to tell from the two base corners.

The geometry needs no angles. I divide the difference between the two centers by their distance, which gives a unit vector along the swipe, and I turn that vector by 90 degrees to get the sideways direction. The tip lies a quarter of the point size ahead of the middle, and the base lies the same distance behind it. Rotating the canvas would also work, but it needs a save and a restore around the drawing and a conversion to degrees. With the unit vector, a vertical swipe needs no special case.

Take a swipe whose centers are (137.5, 237.5) and (437.5, 237.5), with a point size of 75. Today it is a plain horizontal line, and the reversed swipe gives exactly the same line. With the arrowhead, the distance is 300 and the middle is (287.5, 237.5). The tip is then at (306.25, 237.5), and the base corners are at (268.75, 250) and (268.75, 225). If the two centers are exchanged, the tip moves to (268.75, 237.5) and the base to x 306.25, so the two swipes can finally be told apart.

Close points need a limit. A custom icon is a square with the point size as its side, so its corners reach about 0.71 point sizes from the center, which is about 53 for a size of 75. I leave the arrowhead out when the centers are at most two point sizes apart. Just above that limit the middle is one point size from each center and the arrowhead begins 0.75 point sizes from the nearer one, about 56 for a size of 75. It therefore clears both icons at any angle of the swipe.

For centers at (137.5, 237.5) and (237.5, 237.5) the distance is 100, which is below the limit of 150, so the swipe looks as it does today. With plain dots of radius 18.75 the arrowhead would in fact fit there. I still prefer one limit for both kinds of marker, because otherwise the arrowhead would come and go when the user switches the icon. The price is that very short swipes show no direction, and I accept that.

The limit also takes care of two points at the same place. Their distance is 0, and dividing by it would put NaN into the path. The comparison is `<=`, so this holds even if the stored point size were 0, where a strict comparison would let the zero distance through. A group with more than two points gets one arrowhead only, because only the first two points are joined by a line.

`onDraw` can run often, so I keep one `Path` as a field and rewind it for each swipe instead of allocating a new one. Nothing has to be remembered between draws, since the shape is computed from the coordinates each time. `setListMatchView` still only swaps the reference, so a new list shows its arrowheads on the same redraw that shows its lines. The controller builds the view with a context and a list and later calls `setListMatchView`, and neither signature changes.

A test should draw onto a recording canvas and check the bounds and the tip of the path for a horizontal swipe, its reverse and a vertical one. It should also check that a distance of exactly 150 and a distance of 0 draw no path at a point size of 75, while 151 draws one. Because the `Path` object is reused, a test with several swipes must copy each path at the moment of the call. The alpha of the paint should equal that of the line. The comments that describe the drawing and the sizes also have to mention the arrowhead.

@@ -1,7 +1,9 @@
 /*
  * Draws every swipe action in a list of action groups as a thick line between its first two
- * points, with a dot or a custom icon on each point. Size comes from the stored point size and
- * opacity from the stored transparency, both read through AppPrefs. The list is handed in at
+ * points, with a dot or a custom icon on each point. An arrowhead at the middle of the line shows
+ * the direction from the first point to the second, unless the two are too close together to
+ * leave room for it. Size comes from the stored point size and opacity from the stored
+ * transparency, both read through AppPrefs. The list is handed in at
  * construction or replaced through setListMatchView, and it must be non-null by the time the view
  * draws.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.view.View
 import com.tools.auto.tap.autoclicker2.R
@@ -19,6 +22,7 @@
 import model.ActionGroup
 import prefs.AppPrefs
 import util.BitmapLoader
+import kotlin.math.hypot
 
 class SwipeOverlayView(context: SmartAutoClickerService, var lists: ArrayList<ActionGroup>?) :
     View(context) {
@@ -26,10 +30,17 @@
     /**
      * The default of 75 is replaced in init by the stored key_point_size. The line width is half
      * of it and the dot radius a quarter, so 75 gives a 37.5-wide line and dots of radius 18.75.
+     * The arrowhead is half of it long and a third of it wide, which is 37.5 by 25 for 75.
      */
     var pointSize = 75f
     val linePaint: Paint = Paint()
     val circlePaint: Paint = Paint()
+    private val arrowPaint: Paint = Paint()
+
+    /**
+     * Rewound and filled again for every swipe, so that drawing does not allocate a new path.
+     */
+    private val arrowPath: Path = Path()
 
     init {
         @Suppress("unused")
@@ -45,6 +56,10 @@
         circlePaint.style = Paint.Style.FILL
         circlePaint.color = ContextColors.getColor(context, R.color.color_icon_menu)
         circlePaint.flags = Paint.ANTI_ALIAS_FLAG
+        // The dots already lie on the line in this color, so the arrowhead uses it too.
+        arrowPaint.style = Paint.Style.FILL
+        arrowPaint.color = ContextColors.getColor(context, R.color.color_icon_menu)
+        arrowPaint.flags = Paint.ANTI_ALIAS_FLAG
         textPaint.style = Paint.Style.STROKE
         textPaint.style = Paint.Style.FILL
         textPaint.color = ContextColors.getColor(context, R.color.red)
@@ -72,6 +87,10 @@
                 linePaint.alpha = lineTransparency.toInt() + 28
 
                 canvas.drawLine(x1, y1, x2, y2, linePaint)
+
+                // Drawn before the markers and exactly as opaque as the line beneath it.
+                arrowPaint.alpha = linePaint.alpha
+                drawDirectionArrow(canvas, x1, y1, x2, y2)
 
                 // Every point of the group gets a marker, though only the first two are joined by
                 // the line.
@@ -112,6 +131,44 @@
     }
 
     /**
+     * Draws a filled arrowhead centered on the line from (x1, y1) to (x2, y2), the centers of the
+     * first two points of a swipe, with its tip towards the second.
+     *
+     * Nothing is drawn if the centers are at most two point sizes apart. A custom icon is a square
+     * with the point size as its side, so its corners reach about 0.71 point sizes from the center.
+     * Just above the limit the arrowhead begins 0.75 point sizes from the nearer center, so it
+     * clears both icons at any angle. The limit also keeps a zero distance out of the division.
+     */
+    private fun drawDirectionArrow(canvas: Canvas, x1: Float, y1: Float, x2: Float, y2: Float) {
+        val distance = hypot(x2 - x1, y2 - y1)
+        if (distance <= pointSize * 2) {
+            return
+        }
+
+        // The unit vector along the swipe; (-unitY, unitX) is the same vector turned sideways.
+        val unitX = (x2 - x1) / distance
+        val unitY = (y2 - y1) / distance
+
+        val middleX = (x1 + x2) / 2
+        val middleY = (y1 + y2) / 2
+        val halfLength = pointSize / 4
+        val halfWidth = pointSize / 6
+
+        val tipX = middleX + unitX * halfLength
+        val tipY = middleY + unitY * halfLength
+        val baseX = middleX - unitX * halfLength
+        val baseY = middleY - unitY * halfLength
+
+        arrowPath.rewind()
+        arrowPath.moveTo(tipX, tipY)
+        arrowPath.lineTo(baseX - unitY * halfWidth, baseY + unitX * halfWidth)
+        arrowPath.lineTo(baseX + unitY * halfWidth, baseY - unitX * halfWidth)
+        arrowPath.close()
+
+        canvas.drawPath(arrowPath, arrowPaint)
+    }
+
+    /**
      * Only swaps the reference and does not invalidate, so the new list shows on the next redraw.
      */
     fun setListMatchView(newList: ArrayList<ActionGroup>) {
